The LOV service can translate a language-independent code into its display value for a language, but not the other way round. Code that receives a display value has to scan the whole LOV map itself. The service should resolve a display value back to its code.

Today the only lookup offered is forward. `getLanguageDependentValue` asks `getLanguageDependentValues` for the map of the LOV in the given language and returns the entry for the code. That map is built from the cached `ListOfValues` list, keyed by `getName()` and holding `getValue()`, in a `LinkedHashMap`, so it keeps the query's sort order. Anyone holding a display value, such as a value typed by a user or read back from a record, has no way to get the code except to fetch the map and loop over it. `getLanguageDependentValues` is protected, so only code in this package or a subclass can do that, which probably explains why a converter in the package calls it directly.

I want a public method, next to the forward lookup, that goes through the same `getLanguageDependentValues` call. It then gets the same cache, the same check that a language code is given, and the same `DataAccessException` when the LOV does not exist. A second reverse cache map would also work. But the lists are already cached per language and LOV, and the maps are small, so a linear scan is cheap and avoids keeping a second cache in step with the first.

On edge cases: the map returned is never null and never empty, because the finally block throws when `retMap` stays null. A missing LOV therefore fails just as it does for the forward lookup, while an unknown display value returns null, matching `getLanguageDependentValue` for an unknown code. Display values can repeat within an LOV. Because the map keeps insertion order, the first code in `orderBy` order wins, and I will document that. Matching is exact, with no case folding. Entries whose value is null are skipped rather than matched against a null input. I will also fill in the empty `@return` on `getLanguageDependentValues` so the key and value direction is stated.

For an LOV whose rows map name "Y" to value "Yes", calling the new lookup with "Yes" and "ENU" gives "Y". Calling it with "Maybe" gives null. An LOV name that does not exist throws `DataAccessException`. A test should pin down all three cases.

@@ -67,11 +67,30 @@
 	}
 
 	/**
+	 * Resolves a language-dependent display value back to its language-independent code.
+	 * If several codes share the same display value, the first one in LOV order is returned.
+	 * @param lovName
+	 * @param lovValue - display value in the given language
+	 * @param languageCode
+	 * @return the matching language-independent code, or null if no entry has that display value
+	 * @throws DataAccessException if lovName cannot found
+	 */
+	public String getLanguageIndependentCode(String lovName, String lovValue, String languageCode) {
+		final Map<String, String> lovValues = getLanguageDependentValues(lovName, languageCode);
+		for (final Map.Entry<String, String> entry : lovValues.entrySet()) {
+			if (entry.getValue() != null && entry.getValue().equals(lovValue)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Retrieves a map either from the cache or by query.
 	 * The cache key is <em>languageCode + "*" + lovName</em>.  Language-independent values.
 	 * @param lovName
 	 * @param languageCode
-	 * @return 
+	 * @return map of language-independent code to display value, in LOV order
 	 * @throws DataAccessException if lovName cannot found 
 	 */
 	protected Map<String, String> getLanguageDependentValues(String lovName, String languageCode) {
